The validation messages for allowed ranges read badly. Numeric range errors say "Must be between 1 to 10", which is ungrammatical. When a field's lower and upper bound are the same, every range message shows a spread such as "Must be 2 - 2" or "between 5 to 5", although only one value is accepted. These messages reach users through deserialization errors, so they should read correctly and state a single allowed value plainly.

Each factory that reports a bounds failure builds its message by joining the field's two bounds. `incorrectNumberOfOccurrences` and `incorrectStringLength` produce "Must be <min> - <max>". The two `exceedNumberRange` overloads produce "Must be between <min> to <max>". The second form is wrong English in every case. Both forms are also misleading when the bounds are equal. An array field with min and max occurrences of 2 that receives 3 values reports "Must be 2 - 2, was 3". A long field limited to 5 reports "Must be between 5 to 5, was 7". The fault lies entirely in how these four messages are put together here. Callers only pass the field and the found value. The deserializer probably shows `getMessage()` to whoever supplied the data.

I want one small private helper that all four factories share. It takes the two bounds, a prefix and a separator. If the bounds are equal it returns "exactly <min>". Otherwise it returns prefix, min, separator, max. The occurrence and string-length messages pass an empty prefix and " - ", so their normal wording stays "1 - 3". The numeric messages pass "between " and " and ". I could instead fix only the word "to" inline in each overload. That would leave the equal-bounds case wrong in four places, and fixing that case inline would repeat the same conditional four times.

The helper takes its bounds as `Object` and compares them with `Objects.equals`. That keeps it independent of whether the field getters return primitives, boxed numbers or `N6Decimal128`. Primitives are boxed before the comparison, so 2 and 2 compare equal. For decimals the comparison depends on the type's own equality. If two decimal bounds do not compare equal, the message falls back to the range form, which is still correct, only less compact. If both bounds were null, the text would become "exactly null" where it is "null - null" today. That changes nothing meaningful. The change needs a new `java.util.Objects` import.

Examples. Occurrences with min 1, max 3 and size 5 still give "Must be 1 - 3, was 5". With min and max both 2 and size 3 they now give "Must be exactly 2, was 3". A long field with bounds 0 and 100 and value 150 changes from "Must be between 0 to 100, was 150" to "Must be between 0 and 100, was 150". The comment above `incorrectNumberOfOccurrences` quotes the range wording, which still holds. I will extend it to mention the equal-bounds form. Error types, factory signatures and the `toString` layout stay as they are.

Tests should check three things. The unequal occurrence and string-length messages should be unchanged. Both `exceedNumberRange` overloads should now say "between X and Y". A field whose bounds coincide should produce "Must be exactly N" for occurrences, string length and long ranges.

@@ -13,6 +13,8 @@
 import com.dalsatro.n6platform.datadictionary.meta.model.LongConstraintField;
 import com.dalsatro.n6platform.datadictionary.meta.model.SingularField;
 import com.dalsatro.n6platform.datadictionary.types.N6Decimal128;
+
+import java.util.Objects;
 
 public class ValidationError
 {
@@ -42,8 +44,9 @@
     public static ValidationError incorrectNumberOfOccurrences(ArrayField field, int size)
     {
         // With minOccurrences 1, maxOccurrences 3 and size 5 the message reads "Incorrect number
-        // of occurrences for <name>. Must be 1 - 3, was 5".
-        return new ValidationError(ValidationErrorType.INCORRECT_NUMBER_OF_OCCURRENCES, "Incorrect number of occurrences for " + field.getName() + ". Must be " + field.getMinOccurrences() + " - " + field.getMaxOccurrences() + ", was " + size);
+        // of occurrences for <name>. Must be 1 - 3, was 5". Equal bounds such as 2 and 2 read
+        // "Must be exactly 2".
+        return new ValidationError(ValidationErrorType.INCORRECT_NUMBER_OF_OCCURRENCES, "Incorrect number of occurrences for " + field.getName() + ". Must be " + describeBounds(field.getMinOccurrences(), field.getMaxOccurrences(), "", " - ") + ", was " + size);
     }
 
     /**
@@ -57,17 +60,17 @@
 
     public static ValidationError incorrectStringLength(LengthConstraintField field, int size)
     {
-        return new ValidationError(ValidationErrorType.INCORRECT_STRING_LENGTH, "Incorrect string length for " + field.getName() + ". Must be " + field.getMinLength() + " - " + field.getMaxLength() + ", was " + size);
+        return new ValidationError(ValidationErrorType.INCORRECT_STRING_LENGTH, "Incorrect string length for " + field.getName() + ". Must be " + describeBounds(field.getMinLength(), field.getMaxLength(), "", " - ") + ", was " + size);
     }
 
     public static ValidationError exceedNumberRange(LongConstraintField field, long value)
     {
-        return new ValidationError(ValidationErrorType.EXCEED_NUMBER_RANGE, "Value not in allowed range for " + field.getName() + ". Must be between " + field.getMinValue() + " to " + field.getMaxValue() + ", was " + value);
+        return new ValidationError(ValidationErrorType.EXCEED_NUMBER_RANGE, "Value not in allowed range for " + field.getName() + ". Must be " + describeBounds(field.getMinValue(), field.getMaxValue(), "between ", " and ") + ", was " + value);
     }
 
     public static ValidationError exceedNumberRange(DecimalConstraintField field, N6Decimal128 value)
     {
-        return new ValidationError(ValidationErrorType.EXCEED_NUMBER_RANGE, "Value not in allowed range for " + field.getName() + ". Must be between " + field.minValue() + " to " + field.maxValue() + ", was " + value);
+        return new ValidationError(ValidationErrorType.EXCEED_NUMBER_RANGE, "Value not in allowed range for " + field.getName() + ". Must be " + describeBounds(field.minValue(), field.maxValue(), "between ", " and ") + ", was " + value);
     }
 
     public static ValidationError unrecognizedFieldError(String field)
@@ -94,6 +97,20 @@
         return new ValidationError(ValidationErrorType.OVERFLOW, "Field " + field.getName() + " with the value " + value + " exceeds the maximum supported precision and scale for the decimal(" + field.precision() + "," + field.scale() + ") type");
     }
 
+    /**
+     * Describes the allowed bounds for a message. Equal bounds collapse into "exactly <value>" so
+     * the message does not suggest that a spread of values is accepted; otherwise the result is
+     * the prefix, the lower bound, the separator and the upper bound.
+     */
+    private static String describeBounds(Object min, Object max, String prefix, String separator)
+    {
+        if (Objects.equals(min, max))
+        {
+            return "exactly " + min;
+        }
+        return prefix + min + separator + max;
+    }
+
     @Override
     public String toString()
     {
